Reviews that are entered but not yet sent on the wine review screen are easily lost. When the activity is re-created, for example by a rotation, every unreviewed item goes back to five stars and an empty text box. The same happens to the whole page whenever the item list loads again. Someone writing about several bottles has to start over, or may send five stars they never chose. Unsent scores and texts should survive both cases and return to the item they were written for. Items already reviewed must keep showing their saved review.

The screen keeps what the user enters in the view model, by position. When a list of items arrives, showReviews gives the view model a new Integer array for ratings, a new array of empty strings for contents, and a new array of count views. For each unreviewed item it then writes a rating of 5 and sets the bar to 5. Nothing looks at what was there before, and the comment on the arrays says outright that state from an earlier load is dropped.

Re-creation loses the same data by another route. onCreate builds a new OrderReviewViewModel and calls loadReviews, and savedInstanceState is not consulted on the way. The platform's own view state does not help either. The rows come from the response, so they do not exist when the framework restores the hierarchy, and every row's text box carries the same id, etContent. There is no slot from which three different texts could come back.

Take an order with two unreviewed items, order item 71 and order item 72. The user gives 71 three stars and types "Smooth", and leaves 72 alone. After a rotation today, both items show five stars and an empty box, and the view model holds 5 and "" for each. If the user does not notice and submits, the five stars for 71 are a score they never gave. That quiet wrong score bothers me more than the retyping.

With the new behaviour the same rotation stores a score of 3 and the text "Smooth" under "71", and a score of 5 with an empty text under "72". Once the items load, 71 gets its three stars and its text back, and 72 looks exactly as a fresh row does. The view model ends up with the same values as the views, because both are set from the same draft.

The key has to be the order item and not the position. Positions are fine within one response, but a draft lives across two. If the second response lists 72 before 71, a positional copy would put "Smooth" on the wrong bottle, whereas a lookup by getOrderItemId still finds the right one. I turn the id into a string with String.valueOf, which suits a Bundle key and does not depend on which numeric type the id has.

For storage I use a Bundle of small Bundles, one per item, each with a score and a text. It goes into the saved state as it is, so there is no separate class to make parcelable and no conversion in either direction. Two parallel arrays in the saved state would be shorter, but they would bring back the position problem, or need a third array of ids to be matched by hand.

The other obvious design is to record a draft each time something changes. The rating listener would make that simple, but text changes go from the text box straight into the view model's countSetter, so I would have to subscribe to the text a second time or change that class. Reading getRating and getContent at the two moments that matter is simpler, and it leaves the view model as the single place where current input lives. Retaining the view model itself across instances is no better: it is constructed with the activity, and it would not survive the process being killed.

Those two moments are onSaveInstanceState and the arrival of a successful response. In showReviews the collection has to come first, before reviewWines is reassigned and before the arrays are replaced, since it pairs the old list with the old slots. Doing it when the response arrives, and not when the request is sent, also picks up anything typed while the request was under way. A failed response returns earlier, so it leaves the page and the drafts alone.

Before the first successful load reviewWines is null and there is nothing to collect. That case matters because a second rotation can come while the items are still loading, or after the load has failed. The drafts restored in onCreate are then the only copy, so the collection returns without touching them and onSaveInstanceState passes them on again. Clearing the drafts at the start of each collection would lose them in exactly this situation.

I hand a copy of the drafts to the saved state. The activity may be stopped without being destroyed, come back, and go on collecting, and the state taken earlier should not change underneath the system. A shallow copy is enough, because each collection puts in new inner Bundles and never alters an existing one.

Order also matters when a text goes back into its row. I set it after bindUi has connected the text box to countSetter, so the restored text travels the same path as typing and reaches both the stored content and the character count. Setting it before the binding would only work if RxUtil.textChanges emits the current value on subscription. It probably does, but I do not want the text that gets submitted to depend on that. The cursor goes to the end, since setText would otherwise leave it at the start and a user carrying on would type in front of their own words. The score keeps its present order: view model, then bar, then listener.

Reviewed items stay read-only and show the saved score and text. They also drop any draft kept under their id. This matters after a submission, where loadReviews probably runs again: the old list still marks the item as unreviewed, so the collection stores a draft for it, and the new response then says it is reviewed. Removing the draft in that branch means a sent review does not linger in the saved state. No separate clearing step is needed after a successful save.

Callers need nothing new. The activity is started with an intent from the order list adapter and from the order detail screen, and a first start has no saved state, so it begins with no drafts and every unreviewed item gets five stars as today. The order number is read from the intent as before, and the system hands the same intent to a re-created activity, so drafts cannot drift to a different order.

A test should re-create the activity with two unreviewed items, one changed and one untouched, and check both the views and what getRating and getContent return. A second should return the items in a different order on the reload and check that the text follows its item. A third should save state twice with no successful load in between and find the draft still there. A last one should have a drafted item come back as reviewed, and check that the saved review is shown and the draft is gone.

@@ -2,9 +2,10 @@
  * Lets the user review each item of a wine order with a score and text. loadReviews fetches the
  * order's items, and showReviews sizes the view model's ratings, contents and count views to the
  * item count. It then inflates one row per item, either showing a saved review read-only or
- * seeding a score of 5 and binding the row's inputs by index. submitReview collects only the
- * unreviewed items by that same index and saves them in one request, then showSaveResult reports
- * the outcome.
+ * seeding the row from its unsent draft, or with a score of 5 and no text if it has none, and
+ * binding the row's inputs by index. Drafts are kept by order item, so they survive a reload as
+ * well as a re-creation of the activity. submitReview collects only the unreviewed items by that
+ * same index and saves them in one request, then showSaveResult reports the outcome.
  */
 package com.caltanix.app.ui.order.wine;
 
@@ -42,6 +43,25 @@
  */
 public class ReviewWineActivity extends BaseAppActivity {
 
+    /**
+     * Key of the drafts in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "REVIEW_DRAFTS";
+    /**
+     * Keys inside the bundle of a single draft.
+     */
+    private static final String DRAFT_SCORE = "SCORE";
+    private static final String DRAFT_CONTENT = "CONTENT";
+    /**
+     * Score of an unreviewed item the user has not rated yet.
+     */
+    private static final int DEFAULT_SCORE = 5;
+
+    /**
+     * Scores and texts not sent yet, one inner bundle per unreviewed item, keyed by draftKey. The
+     * order of the items may differ between two loads, so the row index is no use as a key here.
+     */
+    private Bundle drafts = new Bundle();
     private OrderReviewViewModel reviewViewModel;
     private LinearLayout llReviewItems;
     private Button btnSubmitReview;
@@ -69,7 +89,47 @@
         orderId = extraOrderId instanceof String ? Long.parseLong((String) extraOrderId) : getIntent().getLongExtra("ORDER_ID", 0);
         reviewViewModel = new OrderReviewViewModel(this);
         initViewModel(reviewViewModel);
+        // Drafts of a previous instance wait here until showReviews has rows to put them in.
+        Bundle savedDrafts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts = savedDrafts;
+        }
         loadReviews();
+    }
+
+    /**
+     * Carries the unsent reviews over to the next instance. The rows are built only after the items
+     * have loaded again, so the text boxes cannot restore themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectDrafts();
+        // A copy, because this instance may live on and keep changing its own drafts.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    /**
+     * Copies the score and text of every unreviewed item from the view model into drafts. Before
+     * the first successful load there is nothing to copy, and restored drafts stay as they are.
+     */
+    private void collectDrafts() {
+        if (reviewWines == null) {
+            return;
+        }
+        for (int i = 0; i < reviewWines.size(); i++) {
+            ReviewWine reviewWine = reviewWines.get(i);
+            if (!reviewWine.isReviewed()) {
+                Bundle draft = new Bundle();
+                draft.putInt(DRAFT_SCORE, reviewViewModel.getRating(i));
+                draft.putString(DRAFT_CONTENT, reviewViewModel.getContent(i));
+                drafts.putBundle(draftKey(reviewWine), draft);
+            }
+        }
+    }
+
+    private String draftKey(ReviewWine reviewWine) {
+        return String.valueOf(reviewWine.getOrderItemId());
     }
 
     private void loadReviews() {
@@ -83,11 +143,14 @@
             showToast(responseJson.msg);
             return;
         }
+        // Must come first: it reads the old item list together with the old view model slots.
+        collectDrafts();
         // The item list here drives all the index-based state below.
         reviewWines = responseJson.data;
         int size = reviewWines.size();
-        // Every per-item array is replaced for this response, dropping state from any earlier
-        // load; for example, 3 items give 3 rating slots, 3 contents and 3 count view slots.
+        // Every per-item array is replaced for this response; for example, 3 items give 3 rating
+        // slots, 3 contents and 3 count view slots. Input from an earlier load comes back from
+        // drafts when the rows are built.
         reviewViewModel.setRatings(new Integer[size]);
         String[] contents = new String[size];
         // Contents start as empty strings, so an item the user never types in is saved with empty
@@ -119,16 +182,25 @@
                 etContent.setText(reviewWine.getContent());
                 etContent.setEnabled(false);
                 tvCount.setVisibility(View.GONE);
+                // Its review is saved, so a draft for it is obsolete.
+                drafts.remove(draftKey(reviewWine));
             } else {
                 // One unreviewed item is enough to keep the submit button visible.
                 allReviewed = false;
                 final int index = i;
-                reviewViewModel.setRating(i, 5);
-                ratingBar.setStar(5);
+                Bundle draft = drafts.getBundle(draftKey(reviewWine));
+                int score = draft == null ? DEFAULT_SCORE : draft.getInt(DRAFT_SCORE, DEFAULT_SCORE);
+                reviewViewModel.setRating(i, score);
+                ratingBar.setStar(score);
                 // index is a final copy of i, so each listener writes only its own rating slot.
                 ratingBar.setOnRatingChangeListener(rating -> reviewViewModel.setRating(index, rating));
                 // Text changes in this row go to the view model's count setter for slot i.
                 bindUi(RxUtil.textChanges(etContent), reviewViewModel.countSetter(i));
+                if (draft != null) {
+                    // Set after the binding, so the text reaches the view model just like typing.
+                    etContent.setText(draft.getString(DRAFT_CONTENT, ""));
+                    etContent.setSelection(etContent.length());
+                }
             }
             llReviewItems.addView(view);
         }
